The gift list decides its own starting choice and offers no way to influence or read it. A screen that wants to open with a particular gift, or move the selection later, cannot do so, and it only learns the current choice by remembering every callback. Callers should be able to select a gift by position, before or after the list is shown, and read the selected gift at any time. Such a selection must be reported like a tap, an unknown position ignored, and the first gift stay the default. The highlight may update on the next layout pass.

The selection currently lives in two private fields. `selectedPosition` says which gift is chosen, and `selectedView` holds the `contentLayout` that last showed it. Neither can be reached from outside, so the only ways to select something are a tap or the default taken when position 0 is bound. `VideoSendGiftDialog` builds the adapter with a context, a gift list and a trailing lambda, so that lambda is its only source of information about the choice.

Exposing `selectedPosition` alone would not be enough, because a selection change today is carried out on views. The click listener clears `selectedView`, marks its own `contentLayout` and stores it as the new `selectedView`. Code that selects by position has no such view: the row may be scrolled away, or may not exist before the first layout. The default has the same dependency, since its condition is `selectedView == null`. If a caller set only the position to 2 before the first layout, binding position 0 would still find no view, mark itself and overwrite the 2.

I therefore make the position the only thing that decides which row is marked, and drop `selectedView` completely. The default then runs when position 0 is bound while `selectedPosition` is still `RecyclerView.NO_POSITION`. For a caller that never selects anything itself, this matches today's behaviour: the first bind of position 0 selects it and reports it once, and later binds find a position already set.

For the public side I add `selectGift(position)` and a readable `selectedGift` with a private setter. A starting position in the constructor would be the obvious alternative, but it covers only the opening choice and not a later move. It would also have to sit before the listener to keep the trailing lambda working, which would break any caller that passes all three arguments by position. A method leaves the constructor as it is and serves both moments.

Taps and `selectGift` both go through one private function, `changeSelection`, so they cannot drift apart. It returns early when the position is already selected, which keeps the present rule that a second tap on the same gift reports nothing; the click is still tracked, because that call follows in the listener. The tap passes the `gift` captured when the row was bound, as it does now, so the listener receives the gift that the row displays. I store that same object in `selectedGift` before invoking the listener, so a listener that reads the property already sees the new choice.

Rows are updated through `notifyItemChanged` for the old and the new position. A plain notification would run the full bind, which calls `GlideImageLoader` again for an icon that has not changed, and the default item animator could cross-fade the row. I pass a `SELECTION_CHANGED` payload instead, and the `onBindViewHolder` variant that takes payloads then sets only `contentLayout.isSelected`. Any other payload, or none, goes to the superclass, which performs the normal bind. A row that is off screen needs no special care, because the full bind also compares its position with `selectedPosition`. The cost is that the mark after a tap appears with the next layout pass rather than inside the click handler, which should not be perceptible.

Take five gifts and a caller that wants the one at index 2 on opening. Today there is nothing to call, so binding position 0 sets `selectedPosition` to 0 and reports the first gift. With the change, `selectGift(2)` before the first layout sets `selectedPosition` to 2, reports the third gift once, and binding position 0 leaves it alone because 2 is not `NO_POSITION`. A later tap on index 4 notifies rows 2 and 4, sets `selectedGift` to the fifth gift and reports it. Today a tap from 0 to 4 reports the same fifth gift, only by switching the two views directly.

Some inputs need a defined answer. A position outside the list, such as -1 or 5 with five gifts, or any position when `gifts` is null, finds nothing through `getOrNull` and leaves the selection untouched without a report. When nothing is selected yet, the old position is `NO_POSITION`, and I skip its notification, because -1 is not a row.

There is one restriction I prefer to document rather than hide. The default choice is reported from inside `onBindViewHolder`, while the `RecyclerView` is computing a layout, and it rejects change notifications at that time. A listener that called `selectGift` with another position in response to that report would therefore fail with an exception. Posting the default report to a later moment would avoid this, but it would change when existing callers hear about the starting gift. Calling `selectGift` before the first layout removes the need for such a call anyway, so the method's comment states the limit.

Tests should pin down that an untouched adapter reports the first gift exactly once, and that a selection made before layout suppresses that default. They should also check that a tap and `selectGift` produce the same single report and the same `selectedGift`, that repeating a selection or passing an invalid position reports nothing, and that after a change only the new row is marked, including when the old row was scrolled away and comes back.

@@ -1,9 +1,9 @@
 /*
  * Lists gifts with icon, name and price and tracks one selected gift, shared between binding and
- * click handling through selectedPosition and selectedView. Binding position 0 while no view is
- * selected selects it by default and fires giftSelectListener, so the caller learns of a starting
- * choice without a tap. Tapping another item clears the selected state on the stored view, marks
- * the tapped one and reports its gift.
+ * click handling through selectedPosition. Binding position 0 while nothing is selected selects it
+ * by default and fires giftSelectListener, so the caller learns of a starting choice without a tap.
+ * Tapping another item or calling selectGift moves the selection, updates only the mark of the two
+ * rows concerned and reports the new gift.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -24,10 +24,10 @@
 ) : RecyclerView.Adapter<VideoSendGiftAdapter.ItemViewHolder>() {
 
     /**
-     * Holds the view currently showing the selection; selectedPosition records which gift is
-     * selected, so each bind re-marks a recycled view for its own gift.
+     * The selected gift, or null until one is chosen.
      */
-    private var selectedView: View? = null
+    var selectedGift: Gift? = null
+        private set
 
     /**
      * NO_POSITION is -1, so no bound row matches it until a gift is chosen.
@@ -48,6 +48,28 @@
         return gifts?.size ?: 0
     }
 
+    /**
+     * Selects the gift at position as a tap would, including the report to giftSelectListener. It
+     * may be called before the first layout, which then keeps this choice instead of the default.
+     * A position without a gift is ignored. As it notifies the RecyclerView, it must not be called
+     * while a layout is running, so not from the report of the default choice.
+     */
+    fun selectGift(position: Int) {
+        gifts?.getOrNull(position)?.let { changeSelection(position, it) }
+    }
+
+    private fun changeSelection(position: Int, gift: Gift) {
+        if (position == selectedPosition) return
+        // Rows are rebound on the next layout, when selectedPosition already has its new value.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+        }
+        selectedPosition = position
+        selectedGift = gift
+        notifyItemChanged(position, SELECTION_CHANGED)
+        giftSelectListener?.invoke(gift)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         gifts?.get(position)?.let { gift ->
             with(holder.binding) {
@@ -58,25 +80,18 @@
                 nameText.text = if (gift.name == null) "" else gift.name
                 priceText.text = "${gift.price}玫瑰"
                 contentLayout.isSelected = position == selectedPosition
-                if (contentLayout.isSelected) selectedView = contentLayout
-                // Runs only on the first bind of position 0; afterwards selectedView is set and
+                // Runs only while nothing is selected, so an earlier selectGift call is kept and
                 // the default choice is not reported again.
-                if (position == 0 && selectedView == null) {
+                if (position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
                     contentLayout.isSelected = true
-                    selectedView = contentLayout
+                    selectedGift = gift
                     selectedPosition = position
                     giftSelectListener?.invoke(gift)
                 }
                 contentLayout.setOnClickListener {
                     // Tapping the already selected item changes nothing and only records the
                     // click.
-                    if (position != selectedPosition) {
-                        selectedView?.isSelected = false
-                        contentLayout.isSelected = true
-                        selectedView = contentLayout
-                        selectedPosition = position
-                        giftSelectListener?.invoke(gift)
-                    }
+                    changeSelection(position, gift)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 // The blanks add spacing at the two ends only; with five gifts, leftBlank shows at
@@ -87,6 +102,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the mark, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.binding.contentLayout.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ItemViewHolder(val binding: VideoItemSendGiftBinding) :
         RecyclerView.ViewHolder(binding.root)
 
